The vehicle modal loads its type list and its width list with two separate requests, but both write one shared success flag. That flag ends up holding whichever request finished last. If the width list fails and the type list then succeeds, the modal reports itself as loaded. The screens that reuse it then keep a modal with an empty width group, and pressing save only says no width was chosen.

The success flag should be true only when both lists have loaded. Pressing save should say so while the lists are still loading, and should fetch again any list that failed or came back empty, without duplicating the chips.

Today onCreate calls searchType and searchWidth back to back. Each enqueues its own select-node request, and each has its own BaseBack callback. In onSuccess, the type callback fills carTypeLayout with kind-0 chips and the width callback fills carWidthLayout with kind-1 chips. Both callbacks then set the public field isRequestState to true. Their onNoData and onFailed branches set it to false. There is only that one flag, and it simply records the outcome of whichever response arrived last.

That matters because the flag is what the rest of the program uses to judge the modal. Both fragments that own a CarModal test `!carModal.isRequestState`. The order screen builds a fresh CarModal in that case and otherwise keeps the existing one. A true value means "this modal is usable, reuse it."

Take the case where the width request fails first and the type request succeeds afterwards. The width onFailed writes false, then the type onSuccess writes true, so isRequestState ends up true. carWidthLayout has no chips, so carWidth can never be set. Every press of save stops at the `carWidth==null` check and shows "未选择车长". The user is told to pick something that isn't there, and the fragment sees true and keeps reusing this broken instance. If the same two responses arrive in the opposite order, the flag comes out false and the fragment rebuilds. So the outcome depends on timing, not on what actually loaded.

What I want is per-group state. Each group gets two booleans: typeLoaded and typeLoading for the type list, widthLoaded and widthLoading for the width list. isRequestState becomes a value derived from them and is only ever written through one small method, updateRequestState, which sets it to `typeLoaded && widthLoaded`. Every callback branch calls it. The flag then means "both option groups are present" no matter which response came last.

I keep the flag as a public boolean field with the same name, because the fragments read it directly. Its values at the moments they read it stay compatible. Before anything completes it is false, as today. When both lists succeed it is true, as today. It now differs only in the mixed cases, where it used to lie.

The second half of the problem is recovery. When a group fails or returns no data, nothing currently tries again inside the modal. The only way out is for the caller to throw the modal away. The natural place to recover is the save button, since that is where the user hits the dead end.

So the save handler gains two checks ahead of the existing ones. First, if either group is still in flight, it shows a short "选项加载中，请稍候" toast and returns. Second, if either group is neither loaded nor loading, it shows "选项加载失败，正在重新加载", calls searchType and searchWidth again, and returns. After that come the existing width-then-type null checks, the onSelect call and close, all unchanged.

I also considered retrying automatically from onFailed. I decided against it. A dead network would spin in a loop of requests without the user asking for anything, and onNoData would re-request a list the server has already said is empty. A retry driven by the user's save press is bounded and visible.

To make repeated calls safe, searchType and searchWidth each start with a guard. If their group is already loaded or currently loading, they return immediately. Otherwise they set the loading flag and enqueue. This is what keeps chips from being duplicated.

A retry happens only for a group whose last attempt ended in onNoData or onFailed, and neither branch adds views, so the layout is still empty when the new response arrives. I don't need to clear the layout first. I avoid that anyway, because I'd be relying on an AutoFlexLayout method the file doesn't already use.

The guard also covers a double tap on save. The first tap sets the loading flags, so the second tap lands in the "still loading" branch and does not enqueue again. Because searchType and searchWidth are called unconditionally from the retry branch, a group that already loaded is left alone by its own guard. Only the missing one is fetched.

Each callback clears its loading flag first, since all later decisions depend on it. onSuccess adds the chips and then sets its loaded flag. Both failure paths leave loaded as it was, which is false because the guard only lets a request start when the group is not loaded. Every branch ends with updateRequestState. An onSuccess with an empty list still counts as loaded. That matches the current code, which also reports success there, and treating it as a failure would be a separate decision.

The two search methods are nearly identical, and growing them further would double every future change. I'm pulling the shared parts into two helpers. The first, requestNodes(pid), builds the same map as today: pageNum "1", pageSize "200", delFlag 0, prohibit 0 and the given pid. It returns the getSelectNode call. The second, toItems(data), does the wrap-under-"data" step before Util.formatList and carries the comment explaining that wrapping. The request body sent to the server is byte-for-byte what it is today, and the two parent-id strings stay exactly as written. The per-group callbacks remain separate, because they differ in layout, chip kind and which flags they touch, and folding them into a kind switch would be harder to read than the small duplication.

Several comments need correcting. The comment on isRequestState currently says it holds the outcome of the last request. It will instead say it is true only once both groups have loaded. The save handler comment saying width is checked before type now applies only once both groups are loaded, so it gets that qualifier. The class header gets a sentence saying that save re-requests a failed or empty group. The onCreate comment about the two requests arriving in either order remains true.

Tests should pin down the ordering cases. With width failing first and type succeeding second, isRequestState must be false; today it is true. With both succeeding in either order it must be true. With width failing first, type succeeding, and then a save press, exactly one new width request should go out and none for type, and the type layout should keep its original chip count. A save press while a request is pending should send nothing and leave the listener uncalled. Once a retried width request succeeds, isRequestState should flip to true, and selecting one chip per group followed by save should deliver both ids and names to onSelect in the width, width name, type, type name order, as before.

@@ -4,7 +4,8 @@
  * select-node requests, and each fills its own AutoFlexLayout with TextItem chips built by
  * createItem. Tapping a chip stores its id and name in the matching field pair and restyles its
  * group. The save button passes both pairs to the listener and closes the modal, but only after
- * both have been chosen.
+ * both have been chosen. A group whose request failed or returned no data is requested again
+ * when save is pressed, instead of leaving the user with an empty list.
  */
 package com.brarara.driver.order;
 
@@ -60,10 +61,18 @@
     private String carWidthName;
     private String carTypeName;
     /**
-     * Both request callbacks write this flag, so it holds the outcome of whichever request
-     * finished last: true on success, false on no data or failure.
+     * True only once both option groups have loaded; false while either is still pending, returned
+     * no data or failed. Callers read it to decide whether this modal can be reused.
      */
     public boolean isRequestState;
+    /**
+     * Per-group load state. A group is requested again only when it is neither loaded nor in
+     * flight, so a retry never adds a second set of chips.
+     */
+    private boolean typeLoaded;
+    private boolean widthLoaded;
+    private boolean typeLoading;
+    private boolean widthLoading;
     private Call<BaseResponse<List<SelectNodeResponse>>> mCall;
     private Call<BaseResponse<List<SelectNodeResponse>>> mCallType;
 
@@ -83,8 +92,20 @@
 
         saveBn.setOnPress((e) -> {
             if (onSelectListener != null) {
-                // Width is checked before type. With nothing selected, only the width toast is
-                // shown and the modal stays open.
+                if (typeLoading || widthLoading) {
+                    Toast.makeText(context,"选项加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A group that failed or came back empty has nothing to pick from, so it is
+                // requested again rather than reported as unselected.
+                if (!typeLoaded || !widthLoaded) {
+                    Toast.makeText(context,"选项加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                    searchType();
+                    searchWidth();
+                    return;
+                }
+                // Width is checked before type. With both groups loaded and nothing selected, only
+                // the width toast is shown and the modal stays open.
                 if(carWidth==null){
                     Toast.makeText(context,"未选择车长",Toast.LENGTH_SHORT).show();
                     return;
@@ -104,75 +125,98 @@
      * delFlag and prohibit as 0. Each returned node becomes a kind-0 chip in carTypeLayout.
      */
     private void searchType() {
+        if (typeLoaded || typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        mCallType = requestNodes("72c34fc9f59948359120908b34675293,5141ad06ed0c49a68868b571659833c7");
+        mCallType.enqueue(new BaseBack<List<SelectNodeResponse>>() {
+            @Override
+            protected void onSuccess(List<SelectNodeResponse> data) {
+                typeLoading = false;
+                for(JSONObject item:toItems(data)){
+                    carTypeLayout.addView(createItem(item,0));
+                }
+                typeLoaded = true;
+                updateRequestState();
+
+            }
+
+            @Override
+            protected void onNoData(int code, String msg) {
+                typeLoading = false;
+                updateRequestState();
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                typeLoading = false;
+                updateRequestState();
+            }
+        });
+    }
+
+    /**
+     * Uses the same request shape as searchType but for a single parent id. Each returned node
+     * becomes a kind-1 chip in carWidthLayout.
+     */
+    private void searchWidth(){
+        if (widthLoaded || widthLoading) {
+            return;
+        }
+        widthLoading = true;
+        mCall = requestNodes("1762aa50e2c944f290ae51ba773b3601");
+        mCall.enqueue(new BaseBack<List<SelectNodeResponse>>() {
+            @Override
+            protected void onSuccess(List<SelectNodeResponse> data) {
+                widthLoading = false;
+                for(JSONObject item:toItems(data)){
+                    carWidthLayout.addView(createItem(item,1));
+                }
+                widthLoaded = true;
+                updateRequestState();
+
+            }
+
+            @Override
+            protected void onNoData(int code, String msg) {
+                widthLoading = false;
+                updateRequestState();
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                widthLoading = false;
+                updateRequestState();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared select-node request: first page, up to 200 nodes, delFlag and prohibit 0.
+     */
+    private Call<BaseResponse<List<SelectNodeResponse>>> requestNodes(String pid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "200");
-        map.put("pid", "72c34fc9f59948359120908b34675293,5141ad06ed0c49a68868b571659833c7");
+        map.put("pid", pid);
         map.put("delFlag", 0);
         map.put("prohibit",0);
-        mCallType = NetworkUtil.getNetworkAPI().getSelectNode(NetworkHelper.getInstance().getRequestBodyObject(map));
-        mCallType.enqueue(new BaseBack<List<SelectNodeResponse>>() {
-            @Override
-            protected void onSuccess(List<SelectNodeResponse> data) {
-                // The list is wrapped under a "data" key so Util.formatList, which takes a
-                // JSONObject, can return the entries as JSONObjects for createItem.
-                JSONObject tmp = new JSONObject();
-                tmp.put("data",data);
-                List<JSONObject> list = Util.formatList(tmp);
-                for(JSONObject item:list){
-                    carTypeLayout.addView(createItem(item,0));
-                }
-                isRequestState = true;
-
-            }
-
-            @Override
-            protected void onNoData(int code, String msg) {
-                isRequestState = false;
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                isRequestState = false;
-            }
-        });
-    }
-
-    /**
-     * Uses the same request shape as searchType but for a single parent id. Each returned node
-     * becomes a kind-1 chip in carWidthLayout.
-     */
-    private void searchWidth(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
-        map.put("pid", "1762aa50e2c944f290ae51ba773b3601");
-        map.put("delFlag", 0);
-        map.put("prohibit",0);
-        mCall = NetworkUtil.getNetworkAPI().getSelectNode(NetworkHelper.getInstance().getRequestBodyObject(map));
-        mCall.enqueue(new BaseBack<List<SelectNodeResponse>>() {
-            @Override
-            protected void onSuccess(List<SelectNodeResponse> data) {
-                JSONObject tmp = new JSONObject();
-                tmp.put("data",data);
-                List<JSONObject> list = Util.formatList(tmp);
-                for(JSONObject item:list){
-                    carWidthLayout.addView(createItem(item,1));
-                }
-                isRequestState = true;
-
-            }
-
-            @Override
-            protected void onNoData(int code, String msg) {
-                isRequestState = false;
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                isRequestState = false;
-            }
-        });
+        return NetworkUtil.getNetworkAPI().getSelectNode(NetworkHelper.getInstance().getRequestBodyObject(map));
+    }
+
+    /**
+     * The list is wrapped under a "data" key so Util.formatList, which takes a JSONObject, can
+     * return the entries as JSONObjects for createItem.
+     */
+    private List<JSONObject> toItems(List<SelectNodeResponse> data) {
+        JSONObject tmp = new JSONObject();
+        tmp.put("data",data);
+        return Util.formatList(tmp);
+    }
+
+    private void updateRequestState() {
+        isRequestState = typeLoaded && widthLoaded;
     }
 
     /**
